Filling in the residential address takes more taps than it should. The keyboard's action key has no meaning specific to this form, and after picking a state the user has to find the postal code field by hand. The action key should lead from address to city to state to postal code. If the state comes from a list and is still empty, the key should open that list. On the postal code it should submit the form whenever confirming is allowed, and otherwise just close the keyboard. Picking a state should continue at an empty postal code.

The text fields report what is typed and nothing more. The watcher on the postal code turns each change into a PostalCodeChanged event, and the country field turns a tap into CountryClicked. Nothing beside them says what the keyboard's action key should do, so that key is left to whatever the layout and the platform provide. The state result listener behaves the same way: it sends StateSelected and stops, leaving the user with no field active and the postal code still to find.

The platform default is a poor fit because of the state field. When the state is chosen from a list, the field takes no focus, so a generic search for the next focusable view passes over it. The user goes from the city to some later field, and a required choice is probably left blank without any hint. Only this fragment knows that the sensible continuation there is the picker and not another text field, so the order belongs here.

I considered declaring the order in the layout with next-focus attributes. That could cover address to city, but it can't express "open the picker if the state is still empty", nor can it submit at the end. Splitting the order between layout and code would make it harder to follow. I prefer one function, setUpKeyboardActions, that reads as the route through the form, plus a small helper that attaches an action to a field. The country stays off the route because it is only ever picked by a tap.

The helper sets the action bits of imeOptions and leaves the rest alone. Assigning the action outright would wipe any flags the layout sets. If a field arrives with 0x02000006, which is the no-fullscreen flag plus Done, asking for Next gives 0x02000005: the flag survives and only the action changes. The listener consumes the key only when the reported action is the one it was given. Anything else returns false and keeps its normal handling, including an Enter from a hardware keyboard that arrives without an action id.

Leaving the city has three outcomes, and I decide them from the view model's current state. If the state can be typed, focus goes to etState. If it is picked and still empty, the keyboard closes and StateClicked is sent, the event that already exists for asking for the picker. If it is picked and already filled, focus goes to the postal code. Without that last case, someone who comes back to fix a typo in the city would be pushed into the picker every time, which is worse than having no shortcut.

Take the city "Austin" with stateClickable true and no state yet. Today, pressing Next gives no StateClicked, because nothing connects the key to that event. With the new route it sends exactly one. With the state already "Texas", the same press puts the cursor in the postal code and sends nothing. I close the keyboard before sending the event so that a quick second press is less likely to ask for the picker twice.

Done on the postal code must not become a way around the confirm button. confirmFromKeyboard always closes the keyboard, then sends ConfirmClicked only if confirmEnabled is true and neither loadingVisible nor fullScreenLoadingIndicator is set. The loading check matters because a loading view can cover the button but does not stop a key press on an open keyboard. With "78701" entered and confirmation allowed, Done submits once. With confirmEnabled false, the keyboard closes and nothing is sent, so an incomplete form never reaches submission this way.

After a state is picked, the listener still sends StateSelected first, exactly as now. It then raises the keyboard on the postal code only if that value is null or empty. With "" the user can type straight away; with "78701" the screen stays quiet, since somebody who is only correcting the state has no use for a keyboard over the form. A result without a usable state still does nothing at all, because both steps sit inside the same let.

The personal information screen listens for this fragment's result and reads it as ResidentialAddressFragment.Result. I leave that type and its keys alone, so that exchange is unaffected. The header comment says listeners only call setEvent, which stops being true, so it has to mention the focus moves. One thing still needs checking: address text is probably reported with a delay, and I want to be sure a fast Next does not lose the last characters. Tapping into another field raises the same question already.

Tests should pin down the three exits from the city, including that a filled state does not reopen the picker. They should also check that Done sends ConfirmClicked once when allowed, and never when confirmation is disabled or either loading flag is set. For the picker result, one case with an empty postal code and one with a filled one is enough. It is also worth checking on a device that the visual order of the fields matches the route.

@@ -1,7 +1,8 @@
 /*
  * Shows the residential-address form of the KYC flow, passes user input to
  * ResidentialAddressViewModel as events, and carries out the view model's effects as navigation,
- * fragment results or finishing the activity. Listeners only call setEvent; render applies each
+ * fragment results or finishing the activity. Listeners only call setEvent, except that the
+ * keyboard's action key and a picked state also move focus between fields; render applies each
  * State field to the views, and handleEffect runs one-off actions. The state and country pickers
  * are separate destinations that send their choice back as fragment results under the companion
  * request keys, which onViewCreated listens for. The Garsavex SDK also returns its result as an
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -130,6 +133,8 @@
             }
         })
 
+        setUpKeyboardActions()
+
         // The country field is not typed into; a tap asks the view model to open the country
         // picker.
         binding.etCountry.setOnClickListener { viewModel.setEvent(Event.CountryClicked) }
@@ -148,7 +153,13 @@
                     bundle.getParcelable<Parcelable>("selected_state_item") as? CountryState
 
             // A missing or mistyped state sends no event.
-            state?.let { viewModel.setEvent(Event.StateSelected(it)) }
+            state?.let {
+                viewModel.setEvent(Event.StateSelected(it))
+                // The form continues at the postal code, unless that is already filled in.
+                if (viewModel.state.value.postalCode.isNullOrEmpty()) {
+                    binding.etPostalCode.showKeyboard()
+                }
+            }
         }
 
         setFragmentResultListener(REQUEST_KEY_COUNTRY_SELECTION) { _, bundle ->
@@ -303,6 +314,54 @@
         binding.etPostalCode.hideKeyboard()
     }
 
+    /**
+     * Lets the keyboard's action key lead from the address to the postal code and then confirm.
+     * The country is not part of the route because it is only picked by a tap.
+     */
+    private fun setUpKeyboardActions() {
+        binding.etAddress.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etCity.requestFocus()
+        }
+        binding.etCity.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) { moveToState() }
+        binding.etState.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.etPostalCode.requestFocus()
+        }
+        binding.etPostalCode.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { confirmFromKeyboard() }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    private fun moveToState() {
+        val state = viewModel.state.value
+        when {
+            !state.stateClickable -> binding.etState.requestFocus()
+            // A state chosen from the picker takes no focus, so the picker is opened instead.
+            state.state.isNullOrEmpty() -> {
+                hideKeyboard()
+                viewModel.setEvent(Event.StateClicked)
+            }
+            else -> binding.etPostalCode.requestFocus()
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        hideKeyboard()
+        val state = viewModel.state.value
+        // The loading view can cover the confirm button, but it does not block the keyboard.
+        val loading = state.loadingVisible || state.fullScreenLoadingIndicator
+        if (state.confirmEnabled && !loading) viewModel.setEvent(Event.ConfirmClicked)
+    }
+
     sealed interface Result: Parcelable {
         @Parcelize
         data class FullSsnRequired(
